A shopping chat message carries its thinking text next to its content, but the only display state it holds is the copy button flag. A long thinking section therefore cannot be folded away with the choice kept on the message itself.

Let a message remember whether its thinking is folded, let callers change or flip that, and let them ask whether there is thinking text to show. Messages start unfolded, copies keep the state, and flipping a message with empty thinking does nothing. Equality, hash codes and the printed form should reflect the state. Existing construction and copy calls must keep working.

The message holds a type, a content string, a thinking string, the address list and showCopyBtn. Of these, showCopyBtn is the only value that describes how the message is presented. The thinking text has no counterpart, so a screen that wants to fold it has to keep that choice somewhere outside the message and match it up again by position or identity. That is fragile for a value object that is replaced by a new instance whenever something in it changes.

The natural home for the choice is the message, beside showCopyBtn. I add a boolean named thinkingFolded, with false meaning what every message amounts to today: nothing is folded. The polarity matters, because false is the value that existing ways of building a message should end up with, and none of them knows about folding. The text itself stays in the thinking field in full, so unfolding never has to recover anything.

One alternative is to blank the thinking string while it is folded and hold the real text elsewhere. That makes the value lie about its own data, and a copy taken while folded would lose the text for good. Another is to encode the state in msg_type, but that integer probably has meaning outside this class, so I leave it alone. A separate flag is the smallest honest representation.

For construction, the five-argument constructor stays callable exactly as it is and passes false on to a new six-argument one, which takes over the null checks and the assignments. The checks still run in the same order, thinking first, then content, then addrs, so a null argument is still rejected with the same parameter name. The argument counts differ between the two, so no existing call becomes ambiguous.

The part that is easiest to get wrong is copy. Today it builds the result from its five arguments alone, which is complete as long as those five are the whole state. With a sixth field, the same line would silently reset the fold each time a message is copied. A message whose content grows in steps would spring open at every step after the reader has closed it. So copy has to hand over the fold state of the message it is called on.

I do not add a parameter to copy, nor a bit to the mask of copy$default. Changing either signature would break compiled callers, and a second overload of each would bring more surface than the need justifies. The class comment says copy$default hands off to copy after resolving the masked fields, so it picks up the carried state without any change of its own. Changing the fold then gets its own method, withThinkingFolded, which says what it does at the call site.

That method returns the same instance when the requested state is already set. Otherwise it builds a new message with the other five values taken over, including the same List object for addrs. The sharing is in line with how the class already treats that list: the constructor stores the reference it is given. I prefer a new instance to a setter, since copy already establishes that pattern, and mutating a message in place would change its hash code while it may be sitting in a collection.

A tap on the thinking header usually wants the opposite of the current state, so I also add toggleThinking. The edge case there is an empty thinking string. There is nothing to fold in that case, and flipping the flag would leave an invisible choice that surprises the reader once text arrives. The toggle therefore returns the message unchanged when thinking is empty. withThinkingFolded stays literal and sets what it is told, which leaves room for a caller that wants new messages folded before their text arrives.

For drawing, isThinkingFolded alone does not answer the question a view has, because an unfolded message may still have no thinking text. isThinkingVisible combines the two: it is true only when the message is not folded and thinking is not empty. Keeping that rule here saves each screen from repeating it slightly differently.

Equality has to include the new field. Take two messages that both have type 1, thinking "compare prices", content "Try this one", equal address lists and a visible copy button, one folded and one not. Under the present comparison every tested value matches, so equals returns true, and anything that compares old and new messages to decide on a redraw would skip the row. With the fold state in the condition the result is false, while two folded messages with those values remain equal.

hashCode follows so that both methods read the same state. If the local hashCode is 310 and the copy button is shown, the present return gives 311. The new expression multiplies that by 31 and adds the fold bit, giving 9641 unfolded and 9642 folded. The numbers therefore shift for unfolded messages too, which is harmless as long as nobody stores them; I consider that unlikely for an in-memory hash, but it is worth checking. toString gains a thinkingFolded entry at the end, after showCopyBtn, so the order of the existing entries stays put. Code that parses that text would notice, though it is most likely only read by people.

The comments need care as well. The class comment describes the five-argument constructor as the one that checks and stores the values, which stops being true, so it has to name the six-argument one and explain where the fold state comes from in a copy. The note on equality and hashing in that same comment also needs the new state.

Tests should pin down that the five-argument constructor yields an unfolded message, and that calling copy on a folded message with longer content returns a folded one. They should check that withThinkingFolded with the current value returns the same instance, that toggling twice on "compare prices" yields a message equal to the first, and that toggling an empty thinking string returns the same instance. A last group should cover isThinkingVisible for folded text, unfolded text and unfolded empty text, and confirm that messages differing only in fold state are unequal.

@@ -1,10 +1,13 @@
 /*
  * Models one shopping chat message: an int msg_type, non-null thinking and content strings, a
- * non-null list of AI_SHOPPING_ADDR_VO and a showCopyBtn flag. The five-argument constructor
- * checks and stores the values, and the mask constructor supplies a fresh empty list when addrs is
- * left out. copy$default resolves masked fields from a source and then hands off to copy, which
- * checks for nulls again and builds a new instance. equals, hashCode and toString include the
- * address list, so its contents affect all three.
+ * non-null list of AI_SHOPPING_ADDR_VO, a showCopyBtn flag and a thinkingFolded flag. The
+ * six-argument constructor checks and stores the values. The five-argument constructor starts the
+ * message unfolded, and the mask constructor does the same and supplies a fresh empty list when
+ * addrs is left out. copy$default resolves masked fields from a source and then hands off to copy,
+ * which checks for nulls again and builds a new instance with the fold state of the message it is
+ * called on. withThinkingFolded and toggleThinking change that state. equals, hashCode and
+ * toString include the address list, so its contents affect all three, and they include the fold
+ * state as well.
  */
 package com.torvinia.health.vo;
 
@@ -25,6 +28,11 @@
     private int msg_type;
     private boolean showCopyBtn;
     private String thinking;
+    /**
+     * True while the thinking text is folded away on screen. The text itself is kept in full in
+     * thinking.
+     */
+    private boolean thinkingFolded;
 
     // Bit 8 of mask makes addrs default to a new empty list.
     public AI_SHOPPING_MESSAGE_VO(int msgType, String thinking, String content, List addrs, boolean showCopyBtn, int mask, DefaultConstructorMarker marker) {
@@ -65,7 +73,9 @@
         Intrinsics.checkNotNullParameter(thinking, "thinking");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(addrs, "addrs");
-        return new AI_SHOPPING_MESSAGE_VO(msgType, thinking, content, addrs, showCopyBtn);
+        // The fold state has no parameter here, so it comes from this message. A copy with longer
+        // text does not reopen a thinking section that was folded.
+        return new AI_SHOPPING_MESSAGE_VO(msgType, thinking, content, addrs, showCopyBtn, this.thinkingFolded);
     }
 
     public boolean equals(Object other) {
@@ -78,7 +88,7 @@
         AI_SHOPPING_MESSAGE_VO vo = (AI_SHOPPING_MESSAGE_VO) other;
         // Address lists compare with List.equals, element by element through
         // AI_SHOPPING_ADDR_VO.equals, so element order matters.
-        if (this.msg_type != vo.msg_type || !Intrinsics.areEqual(this.thinking, vo.thinking) || !Intrinsics.areEqual(this.content, vo.content) || !Intrinsics.areEqual(this.addrs, vo.addrs) || this.showCopyBtn != vo.showCopyBtn) {
+        if (this.msg_type != vo.msg_type || !Intrinsics.areEqual(this.thinking, vo.thinking) || !Intrinsics.areEqual(this.content, vo.content) || !Intrinsics.areEqual(this.addrs, vo.addrs) || this.showCopyBtn != vo.showCopyBtn || this.thinkingFolded != vo.thinkingFolded) {
             return false;
         }
         return true;
@@ -102,18 +112,59 @@
         if (showCopy) {
             showCopy = true;
         }
-        return hashCode + (showCopy ? 1 : 0);
+        // The fold state is the last component, after showCopyBtn.
+        return ((hashCode + (showCopy ? 1 : 0)) * 31) + (this.thinkingFolded ? 1 : 0);
     }
 
     public final boolean isShowCopyBtn() {
         return this.showCopyBtn;
     }
 
-    public String toString() {
-        return "AI_SHOPPING_MESSAGE_VO(msg_type=" + this.msg_type + ", thinking=" + this.thinking + ", content=" + this.content + ", addrs=" + this.addrs + ", showCopyBtn=" + this.showCopyBtn + ")";
+    public final boolean isThinkingFolded() {
+        return this.thinkingFolded;
     }
 
+    /**
+     * Tells whether there is thinking text to show now. This is false for a folded message and
+     * also for an unfolded one whose thinking is empty.
+     */
+    public final boolean isThinkingVisible() {
+        return !this.thinkingFolded && !this.thinking.isEmpty();
+    }
+
+    public String toString() {
+        return "AI_SHOPPING_MESSAGE_VO(msg_type=" + this.msg_type + ", thinking=" + this.thinking + ", content=" + this.content + ", addrs=" + this.addrs + ", showCopyBtn=" + this.showCopyBtn + ", thinkingFolded=" + this.thinkingFolded + ")";
+    }
+
+    /**
+     * Returns a message with the opposite fold state. A message whose thinking is empty has
+     * nothing to fold and is returned as it is.
+     */
+    public final AI_SHOPPING_MESSAGE_VO toggleThinking() {
+        if (this.thinking.isEmpty()) {
+            return this;
+        }
+        return withThinkingFolded(!this.thinkingFolded);
+    }
+
+    /**
+     * Returns a message with the given fold state. Every other field is taken over as it is, so
+     * the result shares its addrs list with this message.
+     */
+    public final AI_SHOPPING_MESSAGE_VO withThinkingFolded(boolean thinkingFolded) {
+        if (this.thinkingFolded == thinkingFolded) {
+            // Nothing changes, so no second instance is needed.
+            return this;
+        }
+        return new AI_SHOPPING_MESSAGE_VO(this.msg_type, this.thinking, this.content, this.addrs, this.showCopyBtn, thinkingFolded);
+    }
+
+    // A message built without a fold state starts unfolded.
     public AI_SHOPPING_MESSAGE_VO(int msgType, String thinking, String content, List<AI_SHOPPING_ADDR_VO> addrs, boolean showCopyBtn) {
+        this(msgType, thinking, content, addrs, showCopyBtn, false);
+    }
+
+    public AI_SHOPPING_MESSAGE_VO(int msgType, String thinking, String content, List<AI_SHOPPING_ADDR_VO> addrs, boolean showCopyBtn, boolean thinkingFolded) {
         Intrinsics.checkNotNullParameter(thinking, "thinking");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(addrs, "addrs");
@@ -122,5 +173,6 @@
         this.content = content;
         this.addrs = addrs;
         this.showCopyBtn = showCopyBtn;
+        this.thinkingFolded = thinkingFolded;
     }
 }
